Simplify the tag handling in the Metric7 parser. Each known field is read into a temporary that is used once, and the unknown-field branch wraps a plain boolean result in a conditional. The branches should be shorter and easier to check, with parsing results unchanged.

Each of the five field cases does the same two-step: it declares a local called value, reads into it, then copies it into the field on the next line. Nothing checks, converts or reuses that local, so it only adds a line to each case. The default branch has a similar detour: it calls _unknownFields.i, negates the answer, and sets _done to true inside an if, when the negated answer is already the value the flag needs.

I assign each read straight to its field, and assign the negated result straight to _done. I considered pulling the cases into a helper, but, the two string cases aside, they call different read methods and return different types, and all five write different fields, so a helper would hide the tag-to-field mapping rather than shorten it. The cast to h before m() in case 24 stays, because I have no grounds here for calling m() on _input directly.

Two points need care. If a read throws, the field must keep its earlier value; a direct assignment still completes the read before it stores, so that holds. The default branch now writes _done on every pass instead of only on failure. That is equivalent only if the flag is false whenever the branch runs, which should follow from the loop continuing only while it is false; I will confirm that against the loop condition. Metric7 exposes this parser as its PARSER constant, and nothing about how it is constructed or called changes.

Take tag 24 followed by the value 5: today 5 goes into value and then into count_; afterwards it goes directly into count_, which is 5 either way. Take tag 10, which lands in the default branch: if i returns true, _done is left false today and is assigned false afterwards; if it returns false, _done becomes true in both. A test should pin a message with all five fields set, and one where an unknown tag precedes a known field, so that parsing demonstrably carries on past it.

@@ -41,36 +41,27 @@
             // the numbered cases still take their tags. A known field number sent with another
             // wire type, such as 10 for field 1, lands here.
             default: {
-              if (!_unknownFields.i(
-                  _tag,
-                  _input)) {
-                _done = true;
-              }
+              _done = !_unknownFields.i(_tag, _input);
               break;
             }
             case 9: {
-              double value = _input.h();
-              result.value_ = value;
+              result.value_ = _input.h();
               break;
             }
             case 18: {
-              String value = _input.n();
-              result.name_ = value;
+              result.name_ = _input.n();
               break;
             }
             case 24: {
-              int value = ((h) _input).m();
-              result.count_ = value;
+              result.count_ = ((h) _input).m();
               break;
             }
             case 32: {
-              boolean value = _input.f();
-              result.enabled_ = value;
+              result.enabled_ = _input.f();
               break;
             }
             case 42: {
-              String value = _input.n();
-              result.label_ = value;
+              result.label_ = _input.n();
               break;
             }
           }
